The wave writer always writes 16-bit samples, whatever bit depth it is given, but the file header announces the requested depth. A recording or clip export with 8, 24 or 32 bits per sample therefore produces a file whose header and data disagree, and players read it as noise or at the wrong length. Wave output should honour the requested depth: 8, 16, 24 and 32 bits should all produce valid files. Odd-length 8-bit data should be padded as the RIFF format requires. Depths that cannot be written should be refused when the writer is created, not produce a broken file. MP3 output stays as it is.

The non-MP3 branch of write always fills a ByteBuffer of frames * channels * 2 bytes and copies the shorts straight in. The header written by writeHeader, meanwhile, puts bits into the format chunk. It also derives the byte rate and block align from it, as channels * bits / 8. With bits = 16 these agree. With anything else the header lies about the data that follows. The engine creates writers with its own sampleBits and, for clip export, with the clip's bitsPerSample, so a non-16 depth is a realistic input rather than a theoretical one.

Take a stereo 24-bit export of 100 frames. Today dataSize ends at 400 because each sample takes two bytes. The header claims a block align of 6 and 24 bits, so a reader sees 66 frames and a four-byte remainder. Every sample is made of the wrong bytes. Under the new code, each 16-bit sample becomes three bytes and dataSize ends at 600, exactly 100 blocks of 6.

The samples arriving in write are always shorts, so the conversion is a matter of placing those 16 bits into the target width. For 24 bits I write a zero low byte followed by the short in little-endian order. The value 0x1234 becomes the bytes 00 34 12, which is 0x123400, the same level in the wider range. For 32 bits I put the sample shifted left by 16 as a little-endian int. For 8 bits, wave data is unsigned and centred on 128, so I take the top byte and add 128. -32768 gives 0, 0 gives 128, 1000 gives 3 + 128 = 131, and 32767 gives 255. Dropping the low byte is a plain truncation. I leave dithering out because nothing else in the writer does any shaping. 16 bits keeps its existing bulk asShortBuffer copy.

I branch once per block on the byte width rather than per sample, so the loops stay tight and the common 16-bit case costs nothing extra. The width is simply bits / 8, computed inside write. That avoids a new field and keeps the field list untouched. The buffer is sized with that width, and dataSize still grows by the buffer's capacity, so the header sizes follow automatically.

I considered quietly falling back to 16 bits for unknown depths. That would write a header claiming one depth and data of another, which is exactly today's fault. Instead, the long constructor refuses a non-MP3 writer whose bits is not 8, 16, 24 or 32, with an IllegalArgumentException. The check has to happen before the RandomAccessFile is opened and truncated, otherwise a refused writer would still wipe an existing file. So I move the assignment of mp3 to the top of the constructor, which is harmless because it depends only on format. The short constructor goes through the long one with format 1, so it gets the same check. MP3 writers skip the check: their bits never reaches the data, and the engine passes its sampleBits there as well.

There is one RIFF detail that only 8-bit and 24-bit output expose. A chunk with an odd length must be followed by a pad byte, and the RIFF size counts that byte. With 16 or 32 bits a sample is an even number of bytes, so dataSize is always even. With 8-bit or 24-bit mono and an odd frame count it is not. In close, when dataSize is odd, I write a single zero byte before rewriting the header. The file position there is at the end of the data, because every write appends after the initial 44-byte header. The header's RIFF size becomes 36 + dataSize + (dataSize & 1), while the data chunk size stays the true dataSize. For 101 mono 8-bit frames that gives a data size of 101, one pad byte and a RIFF size of 138. At construction dataSize is 0, so the initial header is unchanged.

Resampling is unaffected. It runs on the shorts before any conversion, and the converted width applies to whatever frame count comes out of it. The MP3 path is untouched. The class comment currently speaks only of 16-bit samples and a PCM wave file, so it needs to say that the wave data takes the requested width. The constructor comment should say what bits means and which values are accepted.

Callers that pass 16 see byte-identical files. Callers that pass 8, 24 or 32 now get files whose data matches their header. A caller passing any other depth for a wave file now gets an exception at construction instead of a corrupt file. That is the one visible difference, and it is the point of the change.

A test should write a short known block at each depth and read back the bytes. It should check the header's block align against the data length, and spot-check converted values such as -32768, 0 and 32767 at 8 and 24 bits. It should also check the odd-length 8-bit case for the pad byte and the RIFF size. A further test should confirm that an unsupported depth throws without touching an existing file at the path.

@@ -9,7 +9,8 @@
 
 /**
  * Writes blocks of 16-bit interleaved samples to a file: format 2 is MP3 (through Lame), every
- * other format a PCM wave file whose header gets its sizes on close. write and close are
+ * other format a PCM wave file of 8, 16, 24 or 32 bits per sample, into which the 16-bit samples
+ * are narrowed or widened, and whose header gets its sizes on close. write and close are
  * synchronized: the playback thread writes live blocks while another thread may close.
  */
 public class AudioWriter {
@@ -31,8 +32,15 @@
 		this(path, 1, sampleRate, channels, bits, 0, 0, 0, 0);
 	}
 	
-	/** channelMode is the MP3's channel count and bitRate its rate in bit/s; a given outputRate is the file's rate. */
+	/**
+	 * channelMode is the MP3's channel count and bitRate its rate in bit/s; a given outputRate is the file's rate.
+	 * bits is the wave file's sample width, 8, 16, 24 or 32; an MP3 ignores it.
+	 */
 	public AudioWriter(String path, int format, int sampleRate, int channels, int bits, int quality, int channelMode, int bitRate, int outputRate) throws IOException {
+		mp3 = format == 2;
+		if (!mp3 && bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bits);
+		}
 		this.inputRate = sampleRate;
 		this.sampleRate = outputRate > 0 ? outputRate : sampleRate;
 		this.channels = channels;
@@ -40,7 +48,6 @@
 		previous = new short[channels];
 		file = new RandomAccessFile(path, "rw");
 		file.setLength(0);
-		mp3 = format == 2;
 		if (mp3) {
 			Lame.init(this.sampleRate, channelMode, bitRate / 1000, quality, 0);
 		} else {
@@ -66,8 +73,30 @@
 			}
 			file.write(mp3Buffer, 0, Lame.encode(left, right, frames, mp3Buffer));
 		} else {
-			ByteBuffer bytes = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
-			bytes.asShortBuffer().put(samples, 0, frames * channels);
+			int count = frames * channels;
+			int sampleBytes = bits / 8;
+			ByteBuffer bytes = ByteBuffer.allocate(count * sampleBytes).order(ByteOrder.LITTLE_ENDIAN);
+			switch (sampleBytes) {
+			case 1:
+				// 8-bit wave data is unsigned, centred on 128.
+				for (int i = 0; i < count; i++) {
+					bytes.put((byte) ((samples[i] >> 8) + 128));
+				}
+				break;
+			case 3:
+				// The 16 bits become the top of a 24-bit sample, lowest byte first.
+				for (int i = 0; i < count; i++) {
+					bytes.put((byte) 0).putShort(samples[i]);
+				}
+				break;
+			case 4:
+				for (int i = 0; i < count; i++) {
+					bytes.putInt(samples[i] << 16);
+				}
+				break;
+			default:
+				bytes.asShortBuffer().put(samples, 0, count);
+			}
 			file.write(bytes.array());
 			dataSize += bytes.capacity();
 		}
@@ -78,6 +107,9 @@
 			if (mp3) {
 				file.write(mp3Buffer, 0, Lame.flush(mp3Buffer));
 			} else {
+				if ((dataSize & 1) != 0) {
+					file.write(0); // RIFF chunks are padded to an even length
+				}
 				writeHeader();
 			}
 			file.close();
@@ -107,7 +139,7 @@
 	
 	private void writeHeader() throws IOException {
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		header.putInt(0x46464952).putInt(36 + dataSize).putInt(0x45564157); // "RIFF", size, "WAVE"
+		header.putInt(0x46464952).putInt(36 + dataSize + (dataSize & 1)).putInt(0x45564157); // "RIFF", size with pad, "WAVE"
 		header.putInt(0x20746d66).putInt(16).putShort((short) 1).putShort((short) channels); // "fmt ", PCM
 		header.putInt(sampleRate).putInt(sampleRate * channels * bits / 8);
 		header.putShort((short) (channels * bits / 8)).putShort((short) bits);
